The battle recorder only keeps two facts about a shot: the turn it was fired in and, if it hit, the turn and victim of the hit. For every shot that misses, tests cannot tell whether it hit a wall, collided with another bullet or was still in flight when the round ended, and they cannot tell when that happened. Tests about aiming quality therefore have nothing to work with. The recorder should also keep how and when each shot's flight ended. It should answer simple per-robot questions about the shots a robot fired and how many of them hit.

The constructor runs one real battle and listens to every `TurnEndedEvent`. For each bullet snapshot it builds a key from round, owner index and bullet id. The first non-explosion snapshot with power of at most 3 creates a `Schuss` holding the firing turn and that snapshot. Only one later state is looked at: when a snapshot of a known shot reaches `BulletState.HIT_VICTIM` and `treffer` is still null, the turn and `getVictimIndex()` are stored. A bullet that ends in `HIT_WALL` or `HIT_BULLET` leaves no trace. Afterwards it looks exactly like a bullet that was still flying when the round stopped: `treffer` null and `opfer` -1.

That gap is the weakness. Robocode's snapshots already carry the information, since each `IBulletSnapshot` reports its state every turn. The recorder simply drops it. A test that wants to say a robot wastes few bullets on walls, or that its shots usually end quickly, has no way to phrase it. The same holds for a test that only wants to count a robot's hit ratio: it has to loop over `schuesse` itself and compare owner indices by hand.

I keep the existing fields untouched. The test code uses `abschuss`, `kugel`, `treffer`, `opfer`, `schuesse`, `runden` and `roboter` directly, and all of that must keep meaning what it means now. `Schuss` gains three fields. `ende` holds the turn in which the flight ended. `ausgang` holds the state it ended with. `letzte` holds the bullet snapshot of that turn, so its final position is available. A static helper `endet(BulletState)` decides which states count as the end of a flight: `HIT_VICTIM`, `HIT_WALL` and `HIT_BULLET`. In the listener, the first snapshot of a known shot whose state passes that test fills the three fields, guarded by `s.ende == null` in the same way `treffer` is guarded today. Later frames of the same bullet id, probably the explosion frames after a hit, therefore cannot overwrite the first end. The existing `HIT_VICTIM` branch stays as it is, so `treffer` and `opfer` are filled exactly as before. For a hit, `ende` and `treffer` will be the same turn.

I considered reusing `treffer` for every kind of end. That would change what tests already assert about hits, because a wall hit would suddenly make `treffer` non-null. Separate fields keep the old meaning and add the new one beside it. I also considered storing only the final `IBulletSnapshot` and reading the state from it. But the small query methods read much better against an explicit `ausgang`, and keeping the turn lets a flight time be computed.

On top of the fields, `Schuss` gets three small queries. `traf()` is true when `opfer >= 0`. `verfehlt()` is true for a wall or bullet collision. `flugzeit()` returns `ende.getTurn() - abschuss.getTurn()`, or -1 while no end was seen. `Schlacht` gets `schuesseVon(int)`, which filters `schuesse` by `kugel.getOwnerIndex()` and keeps their recorded order. It also gets `trefferquote(int)`, the share of those shots with `traf()`. The class comment and the `Schuss` comment both describe what is recorded, so both need to mention the end of the flight.

There are a few edge cases. A robot that fires nothing would make the quota 0 divided by 0. I return 0 instead, so an assertion like "at least 0.2" fails with a clean number rather than NaN. A bullet fired point-blank may already show up ended in the very snapshot that creates its `Schuss`. Since creation happens before the end check in the same loop pass, `ende` equals `abschuss` and `flugzeit()` is 0. When two bullets collide, both get `HIT_BULLET`, so each shot is counted as `verfehlt()` on its own. Shots still in the air when a round ends keep `ende` null and `ausgang` null, and both `traf()` and `verfehlt()` are false for them. Hits on a teammate still count in the quota, because `opfer` does not distinguish friend from foe. The comment therefore says "einen Roboter" and not "einen Gegner".

Take a shot fired in turn 40 that strikes the right wall in turn 58. Today its `Schuss` has `abschuss` at turn 40, `treffer` null and `opfer` -1, and nothing records the wall. With the new fields, `ende` is the turn-58 snapshot, `ausgang` is `HIT_WALL`, `verfehlt()` is true and `flugzeit()` is 18. A shot fired in turn 100 that hits robot 1 in turn 112 keeps `treffer` at turn 112 and `opfer` 1 exactly as now. In addition it gets `ende` at turn 112, `ausgang` `HIT_VICTIM` and `flugzeit()` 12. If a robot fired four shots and one of them hit, `trefferquote` gives 0.25.

A test should check that every ended shot has exactly one of `traf()` or `verfehlt()`. For every hit, `ende` should be the same snapshot as `treffer`. No `flugzeit()` should be negative once `ende` is set. And for each robot, `schuesseVon` over all robots should add up to the size of `schuesse`.

Nothing else in the file needs to change. The new import need is already met, because `BulletState` is imported for the existing hit check. The battle specification, the key format and the filter for explosions and power above 3 stay exactly as they are, so the set and order of recorded shots does not change.

@@ -20,15 +20,33 @@
 
 /**
  * Testhilfe: eine echte Robocode-Schlacht mit den Robotern aus dem Roboterordner (-DROBOTPATH).
- * Jeder Zug wird festgehalten, dazu jeder Schuss mit Abschuss und Treffer.
+ * Jeder Zug wird festgehalten, dazu jeder Schuss mit Abschuss, Ende seines Flugs und Treffer.
  */
 class Schlacht {
 
-	/** Ein Schuss: der Zug seines Abschusses, die Kugel darin und, wenn er traf, Zug und Opfer. */
+	/**
+	 * Ein Schuss: der Zug seines Abschusses, die Kugel darin und, wenn er traf, Zug und Opfer.
+	 * Endete sein Flug in der Runde, stehen Zug, Ausgang (Treffer, Wand oder fremde Kugel) und die letzte Kugel darin.
+	 */
 	static class Schuss {
-		ITurnSnapshot abschuss, treffer;
-		IBulletSnapshot kugel;
+		ITurnSnapshot abschuss, treffer, ende;
+		IBulletSnapshot kugel, letzte;
+		BulletState ausgang;
 		int opfer = -1;
+
+		boolean traf() {
+			return opfer >= 0;
+		}
+
+		/** Ob die Kugel an einer Wand oder an einer anderen Kugel zerbrach. */
+		boolean verfehlt() {
+			return ausgang == BulletState.HIT_WALL || ausgang == BulletState.HIT_BULLET;
+		}
+
+		/** Die Züge vom Abschuss bis zum Ende des Flugs, -1 solange er nicht endete. */
+		int flugzeit() {
+			return ende == null ? -1 : ende.getTurn() - abschuss.getTurn();
+		}
 	}
 
 	final RobotSpecification[] roboter;
@@ -56,6 +74,11 @@
 						bekannt.put(id, s);
 						schuesse.add(s);
 					}
+					if (s != null && s.ende == null && endet(kugel.getState())) {
+						s.ende = zug;
+						s.ausgang = kugel.getState();
+						s.letzte = kugel;
+					}
 					if (s != null && s.treffer == null && kugel.getState() == BulletState.HIT_VICTIM) {
 						s.treffer = zug;
 						s.opfer = kugel.getVictimIndex();
@@ -67,6 +90,12 @@
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), anzahl, 450,
 				0.1, 50, false, roboter, null), true);
 		engine.close();
+	}
+
+	/** Ob eine Kugel in diesem Zustand ihren Flug beendet hat. */
+	static boolean endet(BulletState zustand) {
+		return zustand == BulletState.HIT_VICTIM || zustand == BulletState.HIT_WALL
+				|| zustand == BulletState.HIT_BULLET;
 	}
 
 	static String ausgabe(ITurnSnapshot zug, int roboter) {
@@ -85,4 +114,23 @@
 				return r.getRobotIndex();
 		throw new AssertionError("kein Roboter " + name);
 	}
+
+	/** Die Schüsse des Roboters mit diesem Index, in der Reihenfolge ihres Abschusses. */
+	List<Schuss> schuesseVon(int roboter) {
+		List<Schuss> von = new ArrayList<>();
+		for (Schuss s : schuesse)
+			if (s.kugel.getOwnerIndex() == roboter)
+				von.add(s);
+		return von;
+	}
+
+	/** Der Anteil der Schüsse des Roboters, die einen Roboter trafen; 0 ohne Schüsse. */
+	double trefferquote(int roboter) {
+		List<Schuss> von = schuesseVon(roboter);
+		int treffer = 0;
+		for (Schuss s : von)
+			if (s.traf())
+				treffer++;
+		return von.isEmpty() ? 0 : (double) treffer / von.size();
+	}
 }
